The banner tests check taps in only one place: the first test, after auto-advance reaches page 1. They never check that a page chosen by hand, or a page after the banner is rebuilt, opens its own poster. They also never check that one tap starts exactly one activity. The 15-character caption cut is tested only with longer titles, so a title of exactly 15 characters is never checked. A banner with a single ad, or one rebuilt with more ads, is not covered either. I want tests for these cases, written so that new tap cases stay short.

The test class builds a FirstVpBanner through the static banner(type, texts...) helper. That helper fills Constant.posterAds with one PosterAd per title. Each ad gets a picture alternating between ad1 and ad2, the title as its text, and the URL poster0, poster1 and so on by index. The helper then sends message 110 and idles the main looper. The tests inspect the pager, the dots through selectedDots and the caption through caption.

Only the first test taps the pager. It dispatches an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. It reads the next started activity from the application shadow and checks that it is a VIEW intent for poster1. Everything that makes a tap happens inline in that one test. Checking another tap would mean copying those four lines each time, so nobody has done it.

That leaves gaps that matter for this widget. The first test shows that auto-advance carries the tap target along. Nothing shows that a page selected with setCurrentItem does the same. The type-0 test moves to page 2 and checks dot mask 4 and the caption "第三条", but it never taps there. Nothing checks the tap after the rebuild in that test either, when the third ad has been removed and message 110 sent again. If the click handling kept an index or a list from the first build, every existing check would still pass.

One tap should open exactly one poster. The first test takes the next started activity and stops, so a handler that starts twice, for example on both down and up, would go unnoticed. I want the tap itself to check that nothing else is left queued after the one intent it returns. I also want it to fail clearly when a tap opens nothing at all, instead of a NullPointerException on open.getAction().

So the main addition is a tap(ViewPager) helper beside caption and selectedDots. It performs the same two dispatchTouchEvent calls at (10, 10), 50 ms apart, and takes the next started activity. It asserts that this activity is not null, asserts that the following getNextStartedActivity is null, and returns the intent. The first test then reads Intent open = tap(pager) and keeps its two existing assertions on the action and the data string. Its check stays exactly as strong and gains the "exactly one" and "not null" guarantees. This needs assertNotNull and assertNull as static imports next to assertEquals.

I considered a helper that also takes the expected URL and asserts it. Returning the intent is better. The first test still checks the action as well, and other tests can read getDataString directly. The helper stays in line with caption and selectedDots, which return what they read and leave the asserting to the test.

For the rebuild cases I also need to add an ad after the banner exists, with the same picture, text and URL pattern that banner uses. Today that pattern lives only inside the loop in banner. I move it into a static ad(int i, String text) helper, and the loop becomes one add per title. The comment about pictures alternating by index moves with the code it describes. banner still fills Constant.posterAds with the same ads in the same order, so the existing tests get exactly what they get now.

In the type-0 test I add a tap right after the caption check on page 2. Today that test ends page 2 with mask 4 and "第三条" and opens nothing. With the change the tap must return a VIEW intent whose data string is poster2. At the end of that test the banner has been rebuilt from two ads and setCurrentItem(1) gives mask 2. A tap there must open poster1. The URLs keep their original indexes because removing index 2 leaves poster0 and poster1 in place. Caption text is not involved in either tap, so hiding the caption bar for type 0 should not matter. Probably the click path does not look at that bar at all, and the test pins that.

The 15-character boundary needs its own case. The first test feeds an 18-character title and expects "一二三四五六七八九十甲乙丙丁戊". The type-0 test feeds a 16-character title and expects the same 15. Both only show that longer titles are cut. I add a test whose first title is exactly "一二三四五六七八九十甲乙丙丁戊", 15 characters, and expect the caption to be that same string. An off-by-one cut, say to 14 characters whenever the length reaches 15, would fail here and pass everywhere else.

Another new test builds a banner with one ad. I also check that this gives one page, one dot and mask 1, and that a tap opens poster0. Every existing build uses at least two ads, or none in the auto-advance test. A single-ad banner is a real state in the app when the server returns one poster.

The last new case is the reverse of the removal in the type-0 test. A banner is built from "短标题" and "第二条", so the adapter count is 2. Then ad(2, "第三条") is appended, message 110 is sent and the looper is idled. The pager's adapter must now report 3 pages, the dot container must hold 3 children, and selection must be back at mask 1. setCurrentItem(2) gives mask 4 and caption "第三条". A tap there opens poster2, the ad that did not exist at the first build. This catches a rebuild that refreshes pages but keeps the old dot row, or the old tap targets.

Auto-advance runs on a background executor and probably posts to the banner handler. Any idle() could therefore also run a tick that has come due. The new rebuild test idles once after message 110, exactly as the existing type-0 test does before asserting mask 1, so it carries no more risk than that test does now. The taps themselves do not idle the looper, so the page chosen by setCurrentItem is still the page shown when the touch events arrive.

The file-header comment describes the helpers the tests use. I extend its last sentence so it says that tap presses the pager in place and returns the single activity the press started. The @After shutdown already covers the new tests, because they all build their banners through banner, which records every banner in the static list.

@@ -4,11 +4,14 @@
  * caption, and the tests then inspect those. Each banner owns an auto-advance executor, so every
  * banner built is kept in the static list. After each test those executors are shut down so
  * background ticks cannot reach later tests. selectedDots reports which dots use the selected
- * drawable as a bitmask.
+ * drawable as a bitmask, and tap presses the pager in place and returns the single activity that
+ * the press started.
  */
 package com.garlaria.banyuetannews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,25 @@
 		banners.clear();
 	}
 
+	/**
+	 * Builds the ad that banner puts at index i, so ads added later follow the same picture and
+	 * URL pattern.
+	 */
+	static PosterAd ad(int i, String text) {
+		PosterAd ad = new PosterAd();
+		// Pictures alternate by index: 0 gets ad1, 1 gets ad2, 2 gets ad1 again.
+		ad.setPosterPic("http://api3.news.example/files/ad" + (i % 2 + 1) + ".png");
+		ad.setPosterText(text);
+		ad.setPosterUrl("http://news.example/poster" + i);
+		return ad;
+	}
+
 	static FirstVpBanner banner(int type, String... texts) {
 		// A fresh handler and ad list on every call keep ads from earlier tests out.
 		Constant.handlerUtils = new HandlerUtils();
 		Constant.posterAds = new ArrayList<PosterAd>();
-		for (int i = 0; i < texts.length; i++) {
-			PosterAd ad = new PosterAd();
-			// Pictures alternate by index: 0 gets ad1, 1 gets ad2, 2 gets ad1 again.
-			ad.setPosterPic("http://api3.news.example/files/ad" + (i % 2 + 1) + ".png");
-			ad.setPosterText(texts[i]);
-			ad.setPosterUrl("http://news.example/poster" + i);
-			Constant.posterAds.add(ad);
-		}
+		for (int i = 0; i < texts.length; i++)
+			Constant.posterAds.add(ad(i, texts[i]));
 		Activity a = Robolectric.setupActivity(Activity.class);
 		TestServer.online();
 		FirstVpBanner banner = new FirstVpBanner(a, a.getWindowManager().getDefaultDisplay(), type);
@@ -91,6 +101,20 @@
 		return ((TextView) b.findViewById(R.id.ad_txt)).getText().toString();
 	}
 
+	/**
+	 * Taps the pager at one point without moving and returns the intent the tap started. A tap
+	 * must start exactly one activity, so nothing else may be left waiting afterwards.
+	 */
+	static Intent tap(ViewPager pager) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap opened nothing", open);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return open;
+	}
+
 	@Test
 	public void message110BuildsOnePageAndDotPerPosterWithCutCaptionAndTheShownPosterOpensOnTap() throws Exception {
 		TestServer.start();
@@ -111,10 +135,7 @@
 		// Auto-advance reaches page 1 before the tap, so the tap must open poster1, the poster now
 		// shown, rather than the first one.
 		TestServer.idleUntil(() -> pager.getCurrentItem() == 1);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = tap(pager);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://news.example/poster1", open.getDataString());
 	}
@@ -151,6 +172,10 @@
 		pager.setCurrentItem(2);
 		assertEquals(4, selectedDots(b));
 		assertEquals("第三条", caption(b));
+		// A page selected by hand opens its own poster, with the caption bar hidden or not.
+		Intent open = tap(pager);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://news.example/poster2", open.getDataString());
 		// After the third ad is removed and the banner rebuilt, it is back on page 0 with mask 1
 		// and the first caption, and selecting still moves the dot.
 		Constant.posterAds.remove(2);
@@ -160,5 +185,46 @@
 		assertEquals("短标题", caption(b));
 		pager.setCurrentItem(1);
 		assertEquals(2, selectedDots(b));
+		// The rebuilt pages still open their own posters.
+		assertEquals("http://news.example/poster1", tap(pager).getDataString());
+	}
+
+	@Test
+	public void captionOfExactlyFifteenCharactersIsKeptWhole() throws Exception {
+		TestServer.start();
+		// Only titles longer than 15 characters are cut; one of exactly 15 stays as it is.
+		FirstVpBanner b = banner(1, "一二三四五六七八九十甲乙丙丁戊", "短标题");
+		assertEquals("一二三四五六七八九十甲乙丙丁戊", caption(b));
+	}
+
+	@Test
+	public void singleAdBuildsOnePageWithOneSelectedDotThatOpensItsPoster() throws Exception {
+		TestServer.start();
+		FirstVpBanner b = banner(1, "短标题");
+		ViewPager pager = b.findViewById(R.id.vp_ads);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) b.findViewById(R.id.ll_vp_point)).getChildCount());
+		assertEquals(1, selectedDots(b));
+		assertEquals("短标题", caption(b));
+		assertEquals("http://news.example/poster0", tap(pager).getDataString());
+	}
+
+	@Test
+	public void rebuildWithAnAddedAdGrowsPagesAndDotsAndTheNewPageOpensItsPoster() throws Exception {
+		TestServer.start();
+		FirstVpBanner b = banner(1, "短标题", "第二条");
+		ViewPager pager = b.findViewById(R.id.vp_ads);
+		assertEquals(2, pager.getAdapter().getCount());
+		Constant.posterAds.add(ad(2, "第三条"));
+		Constant.handlerUtils.getBannerHandler().sendEmptyMessage(110);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rebuild makes a page and a dot for the new ad and starts again on page 0.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) b.findViewById(R.id.ll_vp_point)).getChildCount());
+		assertEquals(1, selectedDots(b));
+		pager.setCurrentItem(2);
+		assertEquals(4, selectedDots(b));
+		assertEquals("第三条", caption(b));
+		assertEquals("http://news.example/poster2", tap(pager).getDataString());
 	}
 }
